The price bar setup repeats the same block of visibility changes for free courses and for bought courses, and the paid branch sets the same views again in the opposite way. Make the buy-or-bought bar switching read as one decision, with identical on-screen results.

In `initView`, the free-course branch and the bought-course branch do exactly the same four things. Each makes `priceAndBuy` visible, hides `buyContainer`, shows `alBuyContainer` and hides `onSale`. The paid-and-not-bought branch then touches `priceAndBuy`, `buyContainer` and `alBuyContainer` again with the opposite pair of visibilities. The cause is that "free" and "bought" are written as two separate `if` arms, even though the screen treats them as one state. The three-view toggle is spelled out by hand in each arm. If someone adds a view to the bar later, it has to be updated in three places, and two of them can easily drift apart.

I will name the two conditions as local booleans, `isFreeCourse` and `isBought`, and merge the first two arms into `if (isFreeCourse || isBought)`. I will also move the three-view toggle into a small private `showPriceBar(boolean bought)` that both remaining arms call. I considered keeping two arms and only extracting the helper, but the arms would still be identical. I also considered folding `onSale` into the helper, but the paid branch leaves `onSale` to the countdown setters, so hiding it stays in the bought arm only.

The conditions stay exactly as they are. `isFreeCourse` still requires a non-null `basicInfo` and then `getIs_free()` or a price string equal to "0". `isBought` still requires non-null user info with `getIs_bought()`. The `else if (basicInfo != null)` arm is unchanged, so a null `basicInfo` with no purchase still shows nothing. The only ordering difference is that the user-info getters are now read even for free courses. They are plain getters, so that is harmless. `commentShowBuy` is still set only in the paid arm. A test should pin down the visibilities of the three views and `onSale` in each of the three states.

Here are two examples. For a course with `is_free` false, price "99" and `is_bought` true, today the second arm runs. With the change, `isBought` is true, so `showPriceBar(true)` gives `priceAndBuy` VISIBLE, `buyContainer` GONE and `alBuyContainer` VISIBLE, and `onSale` is GONE, which matches today. For the same course with `is_bought` false, both flags are false. The paid arm runs `showPriceBar(false)`, which gives VISIBLE, VISIBLE and GONE, exactly as the current hand-written lines do.

@@ -293,27 +293,20 @@
            courseDetailData.getCourse_basic_info();
 
          // Free courses, or a price string exactly "0" even when is_free is false, get the bought
-         // bar with no price or countdown.
-         if (basicInfo != null && (basicInfo.getIs_free() || "0".equals(basicInfo.getPrice()))) {
-            priceAndBuy.setVisibility(View.VISIBLE);
-            buyContainer.setVisibility(View.GONE);
-            alBuyContainer.setVisibility(View.VISIBLE);
-            onSale.setVisibility(View.GONE);
-
-         } else if (courseDetailData.getUser_info() != null &&
-           courseDetailData.getUser_info().getIs_bought()) {
-            priceAndBuy.setVisibility(View.VISIBLE);
-            buyContainer.setVisibility(View.GONE);
-            alBuyContainer.setVisibility(View.VISIBLE);
+         // bar with no price or countdown, as do courses the user has already bought.
+         boolean isFreeCourse = basicInfo != null &&
+           (basicInfo.getIs_free() || "0".equals(basicInfo.getPrice()));
+         boolean isBought = courseDetailData.getUser_info() != null &&
+           courseDetailData.getUser_info().getIs_bought();
+         if (isFreeCourse || isBought) {
+            showPriceBar(true);
             onSale.setVisibility(View.GONE);
          } else if (basicInfo != null) {
 
             // Paid and not bought: shows both prices and sets `commentShowBuy`, which the comment
             // screen receives as its showBuy flag.
-            priceAndBuy.setVisibility(View.VISIBLE);
+            showPriceBar(false);
             commentShowBuy = true;
-            buyContainer.setVisibility(View.VISIBLE);
-            alBuyContainer.setVisibility(View.GONE);
             price.setText(basicInfo.getPriceStr());
             originPrice.setText(basicInfo.getOrigin_priceStr());
             // ORs the strike-through flag into the existing paint flags so that other flags are
@@ -342,6 +335,15 @@
         courseInfo.getCourseUrl(), courseInfo.getTitle(),
         "", "", 0, "", "", "", courseInfo.getImg_src(), "", 0, 0);
       record.save();
+   }
+
+   /**
+    * Shows the price bar with either the bought container or the buy container visible.
+    */
+   private void showPriceBar(boolean bought) {
+      priceAndBuy.setVisibility(View.VISIBLE);
+      buyContainer.setVisibility(bought ? View.GONE : View.VISIBLE);
+      alBuyContainer.setVisibility(bought ? View.VISIBLE : View.GONE);
    }
 
    /**
